The "Todas as moedas" list shows each currency as a compact row with a flag, the name and two sell values. Tapping a row does nothing. Someone who wants to check a single currency therefore cannot see its symbol or whether it is available. Availability is only hinted at by red text. Tapping a row should open a small dialog for that currency. It should show the symbol, the PM and VT sell values in the same "R$ 5,23" style, and a plain available or unavailable line. The OK button closes it. Nothing else about the screen should change.

Today the list is wired in one spot only, inside the runnable that processSoapReturnWithResult posts to the UI thread. That spot builds a QuotesListAdapter, sets it on quotesList and calls notifyDataSetChanged. No item click listener is ever registered, so a tap on a row has no effect. The only per-row information a user gets is what fits in the row itself.

The natural place for the listener is right after the adapter is set, in the same UI-thread block. That keeps it next to the only code that touches quotesList. It also means the listener exists only once the quotes have arrived. I put it after setAdapter, not in init, because init runs before the SOAP result arrives and quotesList is only looked up inside processSoapReturnWithResult.

The important question is what a position means. The comment just above the adapter construction says the adapter is handed the sorted list, but its row count and row content come from list2. The sorted list still holds every quote, including the repeated symbols and VT products that were folded into a single row. Its order and length therefore probably differ from the rows on screen. For that reason the listener reads list2.get(position) directly and does not go through anything backed by the raw list. A position check against list2.size() guards against a position past the built rows.

The dialog itself goes into a private helper, showQuoteDetails, placed just before the QuoteStyle class. It follows the alert pattern the activity already uses: Util.alert with an AlertDialog.Builder and a neutral button labelled from R.string.ALERT_OK_BUTTON with a null listener. The title is the currency name. The message lists the symbol, the PM value and the VT value, then "Disponível" or "Indisponível". Availability uses the same test the styling relies on, an exact compareTo against "S", so a row drawn red is also reported as unavailable. Values are turned into the comma form with an "R$ " prefix. The "----" VT placeholder is left bare, which should match how the row text is written. The listener runs on the UI thread, and Util.alert is probably fine to call from there as well as from the worker thread.

I considered a separate detail activity launched with pushActivity. That would need a new layout and would have to pass the Quote2 through the session, which is far more than the data justifies. A dialog uses only what this activity already has in hand.

Some examples. Take a list2 row with symbol "USD", name "Dólar", PM "5.23", VT "5.40" and Available "S". Today a tap does nothing. With the listener, a dialog titled "Dólar" shows "Moeda: USD", "Valor PM: R$ 5,23", "Valor VT: R$ 5,40" and "Disponível". A row for a currency with no VT product still carries "----" and Available "N". It gives "Valor VT: ----" with no prefix and "Indisponível".

Edge cases matter mostly for a possible second result. Because _doList2 stops list2 from being rebuilt, a later result would reset the adapter and set a fresh listener. setOnItemClickListener replaces the old one, so taps never stack. Both the old and new listener read the same list2, so positions stay consistent.

Nothing a caller sees changes. HomeActivity and LoginActivity still just push this activity, and the buttons, the session flag, the error alerts and the row rendering are untouched. The class header comment gains a sentence about the tap behaviour, and the import list gains AdapterView for the listener type. A test should pin down four things. Tapping the first row shows the first list2 entry, not the first raw quote. Tapping a later row whose symbol had repeats in the raw data shows that symbol's merged VT value. A VT placeholder shows without "R$ ". An Available value other than "S" shows as unavailable.

@@ -6,7 +6,8 @@
  * collapses them to one Quote2 row per currency symbol with the VT sell value merged in, and sets
  * QuotesListAdapter on the UI thread. The adapter draws its rows from list2, and getedDataStyleSet
  * builds its styles from the same list, so each row position indexes both. Failures show alerts,
- * and token errors log the user out once the alert is dismissed.
+ * and token errors log the user out once the alert is dismissed. Tapping a row opens a dialog with
+ * that currency's symbol, PM and VT sell values and availability.
  */
 package com.belrevio.cotacao.quotes;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -316,8 +318,45 @@
         QuotesListAdapter optionsAdapter = new QuotesListAdapter(OutrasMoedasActivity.this, list);
         quotesList.setAdapter(optionsAdapter);
         optionsAdapter.notifyDataSetChanged();
+
+        // Tapping a row opens a dialog with that row's details. The position indexes list2, the
+        // same list the adapter draws its rows from, not the sorted list of raw quotes.
+        quotesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if ( position < list2.size() ) {
+              showQuoteDetails(list2.get(position));
+            }
+          }
+        });
       }
     });
+  }
+
+  /**
+   * Shows one row in a dialog titled with the currency name: the symbol, the PM and VT sell values
+   * with a comma decimal separator and the "R$ " prefix, and whether the currency is available.
+   * The "----" VT placeholder is shown bare, and only an Available value of "S" counts as
+   * available.
+   */
+  private void showQuoteDetails(Quote2 quote) {
+    Resources resources = getResources();
+
+    String vtValue = quote.getSellValueVT();
+    if ( !vtValue.equalsIgnoreCase("----") ) {
+      vtValue = "R$ " + vtValue.replace('.', ',');
+    }
+    boolean isAvailable = (quote.getAvailable().compareTo("S") == 0);
+
+    String message = "Moeda: " + quote.getCurrencySymbol() + "\n"
+        + "Valor PM: R$ " + quote.getSellValuePM().replace('.', ',') + "\n"
+        + "Valor VT: " + vtValue + "\n"
+        + (isAvailable ? "Dispon\u00edvel" : "Indispon\u00edvel");
+
+    Util.alert(this, new AlertDialog.Builder(this)
+        .setTitle(quote.getCurrencyName())
+        .setMessage(message)
+        .setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON), null));
   }
 
   /**
